The rule tests check each sorting rule in one direction only. Wrong-side sadness is pinned for MESU1 on the left and OSU1 on the right, and never for the other two chick kinds. The anger rule is checked only for a female dropped wrongly on the left, and a sparrow angering chicks only on the right. Calming down is checked only for a male, after one whole second. A rule that works in one direction but not its mirror would still pass. Each rule should also be checked from the other side and for the other kinds.

The test class drives the game's rules directly. `add` puts a chick of a given type at a given x with a forced state, and `assertSorted` drops one chick, calls `doSorting`, and compares its state and the number of eggs lost. The cases stop after one direction of each rule. Right sorts are covered for all four chick kinds, `TYPE_HIYOKO_OSU1`, `OSU2`, `MESU1` and `MESU2`. The wrong side is covered only for `MESU1` on the left and `OSU1` on the right.

The anger test has the same gap. `wrongDropAngersTheOtherSexOnItsSideOnly` checks that a female dropped wrongly on the left angers the male walking there and no one else. It never checks the mirror, a male dropped wrongly on the right angering the females there. It does check a sparrow dropped on the right angering both sexes, but not a sparrow on the left. Only `maleRight` is followed back to `STATE_WALK`, after one whole `update(1.0f)`. The angered `femaleRight` is never checked again, and nothing shows a chick is still angry before the second has passed.

These gaps matter because the sorting logic branches on side and on sex. If the wrong-side branch for `OSU2` or `MESU2` were miswired, or the anger scan worked only when the dropped chick is female, every test would still pass. The task is more cases, not new behaviour. Every existing check stays as it is.

For the sorting test, I add two `assertSorted` calls: `MESU2` on the left and `OSU2` on the right, each expected to reach `STATE_SAD` and cost one egg. The comment above the wrong-side lines changes to say this holds for both kinds of each sex. At the rail's x, only `OSU1` is checked today. I add `MESU1` there, expected to wait at no cost, because the class comment says the rail's x counts as neither side for any chick. I leave the sparrow and the stone out of the rail case. Nothing in the file says what they do there, and I do not want to pin a guess.

One interaction needs care. `assertSorted` adds its chick to the shared list and keeps it. The earlier right-sorted chicks stay in `STATE_WALK` at LEFT and RIGHT. A new wrong drop may anger some of them. That does not touch the assertions, which read only the dropped chick's state and `currentLife`. The existing `MESU1`-on-the-left case already runs after walking chicks and expects a loss of exactly one egg. So the new `MESU2`/`OSU2` cases expecting one egg each fit the same pattern. Take the `OSU2` case on the right: `currentLife` is read first, and the sad drop lowers it by one. So `life - currentLife` is 1 under the present rule, as for `OSU1` today.

For anger I add a new test instead of growing the existing one. The existing test already leaves several chicks in altered states, and reading mirror cases out of that leftover state would be hard. The new test `wrongMaleDropAngersTheFemalesOnItsSideOnly` mirrors the first half of the old one. On the right it puts two walking females (`MESU1`, `MESU2`), a sad male, a walking male and a walking sparrow, plus a walking female on the left. It then drops `OSU1` on the right.

The expectations come straight from the rules the old test states. Both walking females on the right become `STATE_ANGRY`. The sad male keeps `STATE_SAD`, like the sad female in the old test. The walking male of the same sex, the sparrow, and the female on the left stay in `STATE_WALK`. Two females rather than one also pins that every walking chick of the other sex on that side is angered, not only the first one found in the list.

The new test then adds a walking male on the left and drops a sparrow there. The male and the walking female on the left should become angry. The right side's walking male and sparrow should keep walking. That mirrors the existing sparrow-on-the-right case and checks that the sparrow's anger is also limited to its side.

Many of these checks assert one state over several chicks, and writing an `assertEquals` per chick makes the tests long. I add a small helper, `assertStates(int state, Hiyoko... chicks)`, that loops over the given chicks and asserts each one's state. The two right-side anger assertions in the old test become one `assertStates` call. That is the same two checks written once, so nothing is loosened. The helper lives in the test class, uses only `assertEquals` and the `state` field the tests already read, and needs no new import.

For calming down, I keep the existing `maleRight` sequence of `update(1.0f)` then `update(0)` unchanged and add a split sequence for `femaleRight`. After `update(0.5f)` and `update(0)`, half the second has passed, and I expect `STATE_ANGRY`. After a further `update(0.5f)` and `update(0)`, I expect `STATE_WALK`. This shows anger lasts its full second and does not clear early. It also shows anger time builds up across updates rather than counting only a single long one. 0.5f plus 0.5f is exactly 1.0f in float, so the second half reaches the same total as the existing one-second case. The trailing zero-length update follows the pattern the old comment describes, so the state is read at the same point as for the male.

Two cases show the gain. Today, if a male dropped wrongly on the right angered nobody, nothing would fail, because no test checks the walking females near a male dropped wrongly. With the new test, `femaleRight` would stay `STATE_WALK` and the first `assertStates` would fail. Likewise, an anger timer that cleared on any non-zero update would pass the old male check after `update(1.0f)`. The new female check would catch it, since the chick must still be angry after the first half second.

I leave the bottom, drawing, spawn and rail tests alone. They do not depend on side or sex, so they have no mirror to add. I also avoid dropping a male at the bottom. The life count there goes from 2 to 1, and a second lost egg could reach zero and start end-of-game behaviour that is outside this task.

@@ -60,6 +60,13 @@
 		assertEquals(eggsLost, life - screen.hand.currentLife);
 	}
 
+	/** Checks that every chick given is in the state. */
+	void assertStates(int state, Hiyoko... chicks) {
+		for (Hiyoko hiyoko : chicks) {
+			assertEquals(state, hiyoko.state);
+		}
+	}
+
 	@Test
 	public void sortingBySideAndKind() {
 		// Males sorted left and females sorted right both walk off and cost no egg.
@@ -68,16 +75,19 @@
 		assertSorted(Hiyoko.TYPE_HIYOKO_MESU2, RIGHT, Hiyoko.STATE_WALK, 0);
 		assertSorted(Hiyoko.TYPE_HIYOKO_MESU1, RIGHT, Hiyoko.STATE_WALK, 0);
 
-		// A wrong side makes the chick sad and costs one egg. A sparrow walks but costs an egg on
-		// either side, and a stone just waits at no cost.
+		// A wrong side makes the chick sad and costs one egg, for both kinds of each sex. A
+		// sparrow walks but costs an egg on either side, and a stone just waits at no cost.
 		assertSorted(Hiyoko.TYPE_HIYOKO_MESU1, LEFT, Hiyoko.STATE_SAD, 1);
+		assertSorted(Hiyoko.TYPE_HIYOKO_MESU2, LEFT, Hiyoko.STATE_SAD, 1);
 		assertSorted(Hiyoko.TYPE_HIYOKO_OSU1, RIGHT, Hiyoko.STATE_SAD, 1);
+		assertSorted(Hiyoko.TYPE_HIYOKO_OSU2, RIGHT, Hiyoko.STATE_SAD, 1);
 		for (float x : new float[] { LEFT, RIGHT }) {
 			assertSorted(Hiyoko.TYPE_SUZUME_OSU1, x, Hiyoko.STATE_WALK, 1);
 			assertSorted(Hiyoko.TYPE_ISI, x, Hiyoko.STATE_WAIT, 0);
 		}
-		// A chick dropped back at the rail's x waits and costs nothing.
+		// A chick of either sex dropped back at the rail's x waits and costs nothing.
 		assertSorted(Hiyoko.TYPE_HIYOKO_OSU1, screen.railBase.getx(), Hiyoko.STATE_WAIT, 0);
+		assertSorted(Hiyoko.TYPE_HIYOKO_MESU1, screen.railBase.getx(), Hiyoko.STATE_WAIT, 0);
 	}
 
 	@Test
@@ -99,8 +109,7 @@
 		Hiyoko femaleRight = add(Hiyoko.TYPE_HIYOKO_MESU1, RIGHT, Hiyoko.STATE_WALK);
 		// A sparrow dropped on the right angers the walking chicks of both sexes there.
 		add(Hiyoko.TYPE_SUZUME_OSU1, RIGHT, Hiyoko.STATE_DROP).doSorting();
-		assertEquals(Hiyoko.STATE_ANGRY, maleRight.state);
-		assertEquals(Hiyoko.STATE_ANGRY, femaleRight.state);
+		assertStates(Hiyoko.STATE_ANGRY, maleRight, femaleRight);
 
 		// anger passes after a second
 		maleRight.update(1.0f);
@@ -108,6 +117,38 @@
 		// one.
 		maleRight.update(0);
 		assertEquals(Hiyoko.STATE_WALK, maleRight.state);
+
+		// Split into two half seconds, the female is still angry halfway and walks again once the
+		// second is full.
+		femaleRight.update(0.5f);
+		femaleRight.update(0);
+		assertEquals(Hiyoko.STATE_ANGRY, femaleRight.state);
+		femaleRight.update(0.5f);
+		femaleRight.update(0);
+		assertEquals(Hiyoko.STATE_WALK, femaleRight.state);
+	}
+
+	@Test
+	public void wrongMaleDropAngersTheFemalesOnItsSideOnly() {
+		Hiyoko femaleRight = add(Hiyoko.TYPE_HIYOKO_MESU1, RIGHT, Hiyoko.STATE_WALK);
+		Hiyoko otherFemaleRight = add(Hiyoko.TYPE_HIYOKO_MESU2, RIGHT, Hiyoko.STATE_WALK);
+		Hiyoko sadMaleRight = add(Hiyoko.TYPE_HIYOKO_OSU1, RIGHT, Hiyoko.STATE_SAD);
+		Hiyoko maleRight = add(Hiyoko.TYPE_HIYOKO_OSU2, RIGHT, Hiyoko.STATE_WALK);
+		Hiyoko sparrowRight = add(Hiyoko.TYPE_SUZUME_OSU1, RIGHT, Hiyoko.STATE_WALK);
+		Hiyoko femaleLeft = add(Hiyoko.TYPE_HIYOKO_MESU2, LEFT, Hiyoko.STATE_WALK);
+		// The male dropped wrongly on the right angers every female walking on the right. The sad
+		// male, the walking male, the sparrow and the female on the left keep their states.
+		add(Hiyoko.TYPE_HIYOKO_OSU1, RIGHT, Hiyoko.STATE_DROP).doSorting();
+		assertStates(Hiyoko.STATE_ANGRY, femaleRight, otherFemaleRight);
+		assertStates(Hiyoko.STATE_SAD, sadMaleRight);
+		assertStates(Hiyoko.STATE_WALK, maleRight, sparrowRight, femaleLeft);
+
+		Hiyoko maleLeft = add(Hiyoko.TYPE_HIYOKO_OSU1, LEFT, Hiyoko.STATE_WALK);
+		// A sparrow dropped on the left angers the walking chicks of both sexes there, and the
+		// right side keeps its states.
+		add(Hiyoko.TYPE_SUZUME_OSU1, LEFT, Hiyoko.STATE_DROP).doSorting();
+		assertStates(Hiyoko.STATE_ANGRY, maleLeft, femaleLeft);
+		assertStates(Hiyoko.STATE_WALK, maleRight, sparrowRight);
 	}
 
 	@Test
